When test setup stalls, the test helpers say nothing. If the database never reports itself created, the app is handed to the test anyway after the wait. If no saved profile gets selected, the home screen opens regardless. The test then fails much later, on an assertion unrelated to the cause.

Setup that a test cannot do without should fail at the point where it stalls, say what was missing, and give whatever hints are at hand about what held it up. Leftovers from an earlier test must not fail the current one, and waits that tests judge themselves should keep returning what they return today.

The cause is in how the result of until is used. It returns true when the condition holds and false once 15 s have gone by, so the information is there. But app() calls it inside an apply block and throws the Boolean away, and home() calls await() on the selected profile and ignores what comes back. Both then carry on as if setup had worked.

Take a database whose databaseCreated value stays null. Today app() loops for 15000 ms, until returns false, nobody reads it, and the test receives a TankenApplication. The comment beside that wait says profile lists sent before the database reports itself created are dropped, so the test probably ends on an empty list. With the new lines the same input ends in an AssertionError raised from app(), starting with "Gave up after 15 s: the database never reported itself created".

Now take home() with two profiles where the selection never arrives. Today await() returns null after the wait, the null is discarded and HomeActivity is built without a selected location, although the comment promises one. Under the new lines the call fails before the activity is built, and the message says none of the 2 saved profiles was selected. With no profiles passed there may legitimately be nothing to select, so home() still opens the screen in that case, exactly as it does now.

The obvious shortcut would be to make until itself throw. I don't want that, because tests call it directly inside assertTrue and rely on the Boolean, and a throwing until would also change await() and nextStarted(), which are built on it. Tests read nextStarted() with a safe call and compare the class name, so a null there already gives a readable failure. The distinction I keep is between waits whose outcome the test judges and waits that belong to setup. Only the second group fails by itself, and the comments on until, await() and nextStarted() now state what a wait that ran out gives back.

The reset before each test needs different treatment. It waits for the old database to be created, then closes it whether or not that happened, so its comment is only true in the good case. It is tempting to fail there too, but the instance found in the static field may have been left by an earlier test, and its report may never come if the looper it was posted to has been cleared since. Failing would blame a test that did nothing wrong, so reset() goes on closing the database and clearing up.

What reset() can do is remember. A creation that is still running while its database is closed and its file deleted could plausibly disturb the next one, so that fact is worth a line if the following setup stalls. I keep it in a private flag that every reset() sets afresh: true only when there was a database and the wait for it ran out, false when there was none or it finished in time. The flag never causes a failure; it only adds a sentence to one.

The other useful hint is where the app is busy. Creation runs on a background thread, so when the wait runs out a stuck creation should still have app code on some stack. The failure therefore looks through the stacks of all threads but the current one and names, for each, the first frame that lies in the application's package. I take the package from TankenApplication's own class name rather than spelling it out again. If a background thread has died from an exception, nothing will be found for it and the message simply has fewer lines.

Both setup failures go through one private function that returns Nothing, so the two call sites stay a single condition each and the messages share a form. The 15 s limit moves into a constant because the message has to quote it; written twice, the number in the text could drift away from the real one. The length of the wait, the order of checking and the 20 ms pause are not touched.

One consequence is worth knowing. When app() fails in a before-method, a server that is assigned right after it is never set, so a test's after-method that stops the server may add a second failure of its own and skip its reset. The first failure still names the cause, and the next app() starts with reset() anyway, so the state does not leak further.

For tests of this helper, I would pin down three things: home() with a profile and a selection that stays null raises an AssertionError that mentions the count, home() without profiles still returns an activity, and until with a condition that never holds still returns false rather than throwing. A case for reset() should check that an unfinished database is closed without failing the caller. These cost a full wait each, so they are better kept few.

@@ -27,13 +27,21 @@
 object Fresh {
     fun app(): TankenApplication {
         reset()
-        // Profile lists sent before the database reports itself created are dropped: wait for it.
-        return (RuntimeEnvironment.getApplication() as TankenApplication).apply { onCreate(); until { ProfileDatabase.getInstance(this)!!.databaseCreated.value != null } }
+        val app = RuntimeEnvironment.getApplication() as TankenApplication
+        app.onCreate()
+        // Profile lists sent before the database reports itself created are dropped: wait for it, and go no further without it.
+        if (!until { ProfileDatabase.getInstance(app)!!.databaseCreated.value != null }) {
+            giveUp("the database never reported itself created")
+        }
+        return app
     }
 
     fun reset() {
-        // The database is closed once its creation (run on a background thread) has finished, and its file removed.
-        (field(ProfileDatabase::class.java).get(null) as ProfileDatabase?)?.let { until { it.databaseCreated.value != null }; it.close() }
+        // The database is closed once its creation (run on a background thread) has finished or the wait for it has run out,
+        // and its file removed. It may be left from an earlier test, which must not fail this one: giveUp only mentions it.
+        val database = field(ProfileDatabase::class.java).get(null) as ProfileDatabase?
+        closedEarly = database != null && !until { database.databaseCreated.value != null }
+        database?.close()
         listOf(ProfileDatabase::class.java, DataRepository::class.java, BillingClientHelper::class.java).forEach { field(it).set(null, null) }
         RuntimeEnvironment.getApplication().deleteDatabase("profiles_database")
         // The default view model factory keeps the first Application it was given.
@@ -42,9 +50,15 @@
 
     private fun field(type: Class<*>) = type.getDeclaredField("instance").apply { isAccessible = true }
 
-    /** Runs the main looper until [done] holds or 15 s have passed. */
+    /** How long a wait lasts before it is given up. */
+    private const val PATIENCE_MS = 15000L
+
+    /** Whether the last reset closed a database whose creation had not finished. */
+    private var closedEarly = false
+
+    /** Runs the main looper until [done] holds or [PATIENCE_MS] have passed; false if it never held, for the caller to judge. */
     fun until(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 15000
+        val end = System.currentTimeMillis() + PATIENCE_MS
         while (!done()) {
             if (System.currentTimeMillis() > end) return false
             shadowOf(Looper.getMainLooper()).idle()
@@ -53,20 +67,45 @@
         return true
     }
 
-    /** Observes the LiveData (a mediator or Room source updates only while observed) and waits for a value. */
+    /** Fails a setup step whose wait ran out: says what is missing, and what may have held it up. */
+    private fun giveUp(missing: String): Nothing {
+        val lines = mutableListOf("Gave up after ${PATIENCE_MS / 1000} s: $missing")
+        if (closedEarly) lines.add("The database before this one was closed before its creation had finished.")
+        // App code still on the stack of another thread shows where the work is stuck.
+        val appPackage = TankenApplication::class.java.name.substringBeforeLast('.') + "."
+        for ((thread, stack) in Thread.getAllStackTraces()) {
+            if (thread == Thread.currentThread()) continue
+            val frame = stack.firstOrNull { it.className.startsWith(appPackage) } ?: continue
+            lines.add("Thread ${thread.name} is at $frame")
+        }
+        throw AssertionError(lines.joinToString("\n"))
+    }
+
+    /**
+     * Observes the LiveData (a mediator or Room source updates only while observed) and waits for a value;
+     * null if none came in time, for the caller to judge.
+     */
     fun <T> LiveData<T>.await(): T? { observeForever { }; until { value != null }; return value }
 
     /** The replacement server on the port the build settings name; waits while another build on this machine holds it. */
     fun server(): HttpServer = de.meldalio.fuelcompanion.Await.server()
 
-    /** The home screen a returning user reaches, with these profiles saved and the first location selected. */
+    /**
+     * The home screen a returning user reaches, with these profiles saved and the first location selected.
+     * Fails if profiles were given and none gets selected.
+     */
     fun home(vararg profiles: Profile): HomeActivity {
         val repository = (RuntimeEnvironment.getApplication() as TankenApplication).dataRepository!!
         runBlocking { profiles.forEach { repository.addProfile(it) } }
-        repository.initializeSelectedProfile().await()
+        val selected = repository.initializeSelectedProfile().await()
+        // Without profiles there may be nothing to select: the screen opens all the same.
+        if (profiles.isNotEmpty() && selected == null) {
+            giveUp("none of the ${profiles.size} saved profiles was selected")
+        }
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
+    /** The intent of the next activity that [activity] starts; null if it started none in time, for the caller to judge. */
     fun nextStarted(activity: Activity): Intent? {
         var next: Intent? = null
         until { next = shadowOf(activity).nextStartedActivity; next != null }
